TimeMapper carries two copies of the same lookup. findBounds, which works by byte offset, and findBoundsOfTime, which works by clock time, each repeat the same steps: read the first samples, keep reading until the target is covered, then binary-search for the bracketing pair and handle the edge cases. The copies already differ slightly in wording and comments, and any fix to the search or the lazy loading has to be made twice. There should be one search that both lookups share. timeFor and offsetOfTime must return exactly what they return today, including for exact hits and for extrapolation past either end.

TimeMapper answers two questions. timeFor turns a byte offset into a clock time, and offsetOfTime turns a clock time into a byte offset. Each asks a private helper for the two known PCR entries around its target and then interpolates along the line through them. The helpers are findBounds for offsets and findBoundsOfTime for times, and their bodies match almost line for line. Each fills the list with two samples on first use. Each calls nextPair while eof is false and the last entry still lies short of the target. Each runs the same binary search, with the same middle update, (below + 1 + above)/2 when moving up and (below + above - 1)/2 when moving down. Each pairs an exact hit with the next entry, or with the previous one when the hit is last. Each falls back to either (below, below + 1) or (below - 1, below) at the right edge.

Only three small expressions differ. The exact-hit test is k.byteOffset == byteOffset in one and k.pcrs == pcr in the other. The direction test is k.byteOffset < byteOffset in one and k.pcrs.lt(pcr) in the other. The loading condition is byteOffset > lastOffset() in one and pcr.gt(lastPoint().pcrs) in the other. Everything else is duplicated, so any future correction to the search, the loading or the edge handling has to be made in both places and kept in step by hand. The comments have already drifted apart: only the offset version explains the below/above invariant and the left-edge case.

I plan to pull the shared body into one private method, search, that takes a small private Key interface with three methods, hits, isBefore and isPast. Those are exactly the three points where the copies differ. findBounds and findBoundsOfTime keep their names, signatures and doc comments. Each becomes a short method that builds an anonymous Key around its target and returns search(key). That leaves timeFor and offsetOfTime untouched. The behaviour that MGB and UnpackVideo rely on through TimeMapper's public methods is unchanged, and so are the TestTimeMap cases.

I considered a single comparator-style method that returns negative, zero or positive. That would mean turning the time test into a value comparison, and findBoundsOfTime currently tests an exact hit by reference identity (k.pcrs == pcr), not by value. A plain sign function would quietly change when that branch fires. The interpolated result would probably come out the same, since either pair passes through the hit entry, but the task is a pure refactor. Keeping three separate predicates lets each one be copied verbatim from today's code, so the offset key uses ==, < and > on longs and the time key uses ==, lt and gt exactly as they are written now.

For the same reason isPast stays its own method and is not derived from isBefore on the last entry. For offsets the two are the same test, but for times the loading loop uses pcr.gt(...) while the search uses k.pcrs.lt(pcr). lt and gt on TimeStamp.F are probably mirror images, but keeping them separate means I don't have to rely on that.

A generic method over a key extracted from Entry would be another option, using a comparable type for both longs and TimeStamp.F. It would force boxing, and it would assume TimeStamp.F offers comparisons it may not offer. An anonymous class implementing a private interface matches the Java 5 style of the rest of the file, which uses plain generics and for-each but nothing newer. The parameters captured by the anonymous classes, byteOffset and pcr, become final. That is source-compatible, because callers pass values and the methods are private anyway.

The shared search carries the comments from both copies, worded for a generic key. These are the note about reading two samples on first use, the note about reading until the last sample reaches past the key, the below/above invariant with its worked 1000..4000 trace, the exact-hit pairing and the left-edge extrapolation. The doc comment above timeOfOffset currently says both binary searches assume increasing offsets and PCRs. After the change there is one search used in two ways, so I reword that comment to keep it true. lastOffset is no longer called by the offset key, because isPast receives the last entry directly. It stays where it is, since removing it is not part of this task.

Concrete values show the result is unchanged. Take testFour's entries at offsets 1000, 2000, 3000, 4000 with times 5, 15, 35, 45, and ask timeFor(2500). Today findBounds starts with below 0, above 4 and middle 2. Entry 3000 is not below 2500, so above becomes 2 and middle becomes 0. Entry 1000 is below, so below becomes 0 and middle becomes 1. Entry 2000 is below, so below becomes 1 and the loop stops. It returns (2000, 3000), and timeFor gives 15 + 500*20/1000 = 25. The new search makes the same comparisons through isBefore and returns the same pair, so the result is again 25.

An exact hit, timeFor(2000), goes the same way for the first two steps and then meets entry 2000 at middle 1 with below 0 and above 2. hits fires, the pair (2000, 3000) is returned, and the answer is 15 both now and after.

For the time direction, take testTwo's entries (1000, 5) and (2000, 15) and ask offsetOfTime for time 10. Today findBoundsOfTime skips loading because eof is already set. It checks middle 1, whose pcrs is not below 10, so above becomes 1 and the loop ends with below 0. It returns (1000, 2000), and the offset is 5*1000/10 + 1000 = 1500. The time key's isBefore is exactly k.pcrs.lt(pcr), so the new path returns the same pair and the same 1500.

The edge cases carry over because the control flow is carried over unchanged. A target before the first entry leaves below at 0 and returns the first two entries for left extrapolation. A target beyond the last entry, once eof is set, ends with below on the last index, takes the (below - 1, below) branch and extrapolates to the right, which is what timeFor(4500) giving 50 depends on. An exact hit on the final entry pairs it with the previous one. Some failure modes also stay as they are: with fewer than two samples the fallback indexes below - 1 or an empty list and throws. That is existing behaviour and this refactor does not try to change it.

The loading loop still calls nextPair only while eof is false, so the fixed-list constructor used by the tests never touches the null packets. In the streaming case, requests by offset and by time still share one growing timeOfOffset list and one nextPacketIndex. Mixing timeFor and offsetOfTime calls therefore reads each PCR packet exactly once, as before.

The existing TestTimeMap cases cover timeFor across interior points, exact hits and both extrapolation edges, and they should pass untouched. What is not pinned down today is offsetOfTime. A test with the testFour entries asserting that offsetOfTime gives 1500 for time 10, 2500 for 25, 3500 for 40, and something beyond 4000 for a time past 45 would exercise the time key through the same shared search. It would catch any future slip in one key's predicates. A round trip through timeFor and back through offsetOfTime at a few offsets would be a cheap extra check.

@@ -84,8 +84,8 @@
 
 		final int PCR_PID;
 		/**
-		 * Grows by one PCR sample per nextPair call, in packet order; both binary searches assume
-		 * offsets and PCRs increase along this list.
+		 * Grows by one PCR sample per nextPair call, in packet order; the shared binary search
+		 * assumes offsets and PCRs increase along this list, whichever of the two it is keyed on.
 		 */
 		List<Entry> timeOfOffset = new ArrayList<Entry>();
 		int nextPacketIndex = 0;
@@ -130,58 +130,53 @@
 		/** Returns an array of 2 entries.  The first's pcr will be <= the given time.
 		 *  The second's pcr will be > the given time. 
 		 */
-		private Entry[] findBoundsOfTime(TimeStamp.F pcr) {
+		private Entry[] findBoundsOfTime(final TimeStamp.F pcr) {
+			return search(new Key() {
+				public boolean hits(Entry k) {
+					return k.pcrs == pcr;
+				}
+				public boolean isBefore(Entry k) {
+					return k.pcrs.lt(pcr);
+				}
+				public boolean isPast(Entry last) {
+					return pcr.gt(last.pcrs);
+				}
+			});
+		}
+
+		/** Returns an array of 2 entries.  The first's offset will be <= the given offset.
+		 *  The second's offset will be > the given offset. 
+		 */
+		private Entry[] findBounds(final long byteOffset) {
+			return search(new Key() {
+				public boolean hits(Entry k) {
+					return k.byteOffset == byteOffset;
+				}
+				public boolean isBefore(Entry k) {
+					return k.byteOffset < byteOffset;
+				}
+				public boolean isPast(Entry last) {
+					return byteOffset > last.byteOffset;
+				}
+			});
+		}
+
+		/** Reads PCR samples until the key is covered or the packets run out, then returns the two
+		 *  known entries around the key, as described for findBounds and findBoundsOfTime.
+		 */
+		private Entry[] search(Key key) {
 			// Reads two samples on first use so that a pair exists to interpolate between.
 			if (timeOfOffset.isEmpty()) {
 				nextPair();
 				nextPair();
 			}
-			// Reads more samples until the last one reaches past the requested time or the packets
-			// run out.
-			while ((!eof) && (pcr.gt(lastPoint().pcrs))) {
+			// Reads more samples until the last one reaches past the key or the packets run out.
+			while ((!eof) && key.isPast(lastPoint())) {
 				nextPair();
 			}
-			// Binary search for the pair of known points around the time
+			// Binary search for the pair of known points around the key
 			int below = 0, above = timeOfOffset.size();
-			int middle = (above+below)/2;
-			while (below + 1 < above) {
-				Entry k = timeOfOffset.get(middle);
-				if (k.pcrs == pcr) {
-					if (timeOfOffset.size() > middle + 1) {
-						return new Entry[]{k, timeOfOffset.get(middle + 1)};
-					} else {
-						return new Entry[]{timeOfOffset.get(middle - 1), k};
-					}
-				}
-				if (k.pcrs.lt(pcr)) {
-					below = middle;
-					middle = (below + 1 + above)/2;
-				} else {
-					above = middle;
-					middle = (below + above - 1)/2;
-				}
-			}
-			if ((below + 1) < timeOfOffset.size()) {
-				return new Entry[]{timeOfOffset.get(below), timeOfOffset.get(below + 1)};
-			} else {
-				return new Entry[]{timeOfOffset.get(below - 1), timeOfOffset.get(below)}; // The answer is off the right edge
-			}
-		}
-
-		/** Returns an array of 2 entries.  The first's offset will be <= the given offset.
-		 *  The second's offset will be > the given offset. 
-		 */
-		private Entry[] findBounds(long byteOffset) {
-			if (timeOfOffset.isEmpty()) {
-				nextPair();
-				nextPair();
-			}
-			while ((!eof) && (byteOffset > lastOffset())) {
-				nextPair();
-			}
-			// Binary search for the pair of known points around the offset
-			int below = 0, above = timeOfOffset.size();
-			// Keeps below on an entry less than the target and above on one not less. Tracing
+			// Keeps below on an entry before the key and above on one not before it. Tracing
 			// offsets 1000..4000 with target 2500: middle 2 (3000) sets above to 2, then entries 0
 			// and 1 move below to 1, giving the pair (2000, 3000).
 			int middle = (above+below)/2;
@@ -189,14 +184,14 @@
 				Entry k = timeOfOffset.get(middle);
 				// An exact hit is paired with the next entry, or with the previous one when it is
 				// the last.
-				if (k.byteOffset == byteOffset) {
+				if (key.hits(k)) {
 					if (timeOfOffset.size() > middle + 1) {
 						return new Entry[]{k, timeOfOffset.get(middle + 1)};
 					} else {
 						return new Entry[]{timeOfOffset.get(middle - 1), k};
 					}
 				}
-				if (k.byteOffset < byteOffset) {
+				if (key.isBefore(k)) {
 					below = middle;
 					middle = (below + 1 + above)/2;
 				} else {
@@ -204,7 +199,7 @@
 					middle = (below + above - 1)/2;
 				}
 			}
-			// A target before the first entry leaves below at 0, so the first two entries are
+			// A key before the first entry leaves below at 0, so the first two entries are
 			// returned and the caller extrapolates to the left.
 			if ((below + 1) < timeOfOffset.size()) {
 				return new Entry[]{timeOfOffset.get(below), timeOfOffset.get(below + 1)};
@@ -255,6 +250,19 @@
 			eof = true;
 		}
 		
+		/**
+		 * What a search looks for, either a byte offset or a clock time, so that both lookups
+		 * share one loading step and one binary search.
+		 */
+		private interface Key {
+			/** True when the entry sits exactly on the key. */
+			boolean hits(Entry k);
+			/** True when the entry lies before the key, so the key is further along the list. */
+			boolean isBefore(Entry k);
+			/** True when the key lies past the last known entry, so more samples are needed. */
+			boolean isPast(Entry last);
+		}
+		
 		public static class Entry {
 			long byteOffset; 
 			TimeStamp.F pcrs;
